While a countdown runs, the time-left label is given new text on every timer tick, even when the wording is exactly what it already shows. Setting text on a label can trigger measuring and redrawing well beyond the label itself, so a page with a countdown keeps doing layout work for no visible gain. A tick that leaves the wording unchanged should leave the label alone. The ring must move as smoothly as it does now, the label must show the same texts at the same moments, and restarting a countdown must still refresh the label.

The hot path here is `onProgress`, which the timer calls again and again for as long as the countdown runs. The timer is built with `CountdownTimer(milliSeconds, 60L)`. Whether 60 is a rate per second or an interval in milliseconds is something I would have to check in `CountdownTimer`, but either reading means many calls per second. Each call does two things: it moves the ring, and it formats the remaining time and assigns the result to `content.tvTimeLeft.text`.

The assignment is the expensive part. `TextView` does not compare new text with old text before acting on it. It rebuilds its text layout and invalidates itself, and when its width depends on its content it also requests a layout pass, which travels up through the parents. This view sits inside a page, so that request can reach far beyond one small label. Paying for it is reasonable when the wording moves on, and wasteful when the same characters are written again.

How often that happens depends on what `formatDuration` prints. Its name and its place under a ring suggest a clock-like text, probably in whole seconds. Take a countdown of 5000 ms. At a fraction of 0.25 the time left is 5000 - 1250 = 3750 ms, and at 0.265625 it is 5000 - 1328 = 3672 ms. If the formatter prints whole seconds, both values give the same text, yet the present code assigns it both times. With the new code the first of the two may write the label, if the previous wording was different, and the second returns before touching it. The ring goes to 2500 and then 2656 in both versions.

The remedy is to remember the last text given to the label and compare each freshly formatted text with it. I keep that in `shownTimeLeft`, a nullable `CharSequence`, and let `showTimeLeft` be the only function that sets the label. Equal text returns early; different text is stored and then assigned. The comparison is by content, so two separately built strings with the same characters count as equal.

I considered going further and skipping the formatting as well, by comparing whole seconds of `timeLeft` before calling `formatDuration`. That would save a short-lived string per tick, but it builds an assumption about the formatter's precision and rounding into this view. If it printed tenths of a second, or rounded up, the label would lag or change at the wrong moment. Comparing the finished text is right whatever the format is. If every tick does produce a new text, the cost is one extra string comparison and nothing is lost on screen.

The ring gets no such check. Its scale has 10000 steps, so over a short countdown nearly every tick moves it, and that motion is the point of the fine scale. It is probably a platform `ProgressBar`, which already ignores a value equal to its current one, so a second comparison here would only repeat that. The line that sets its progress keeps its arithmetic exactly.

Remembering a value raises the question of when it goes stale. A repeat start reuses the existing timer with a new duration, and the label may by then hold something this view did not write, for instance after its state is restored. So `startCountDown` clears `shownTimeLeft` first, and the first tick of every run writes the label unconditionally. The same rule covers the very first run, where the field is null and cannot equal any formatted text, so whatever the label held at inflation is replaced as it is today.

I also move the body of `onProgress` into a private function, `showProgress`, which the callback calls with the fraction. The work done on each tick then sits together with the label check at class level, rather than deep inside an anonymous object, and it is easier to see what a tick costs. The calculation of the time left is the same expression as before: the total minus the fraction of the total, cut to a whole number of milliseconds. A zero duration still yields zero left.

Nothing changes for whoever uses the view. `startCountDown` stays private, as do the new functions and the field, and a component test that looks up the single countdown view on a page finds the same class. The comment at the top of the file says that the callback drives both ring and label; that remains true, but I extend it so that a reader knows the label is not written on every tick.

A test should pin down that two ticks with equal formatted text set the label once, which a text watcher on the label can count, while the ring's progress still advances between them. A second case should start the countdown again with the same duration and check that the first tick writes the label even though the wording matches the earlier run. A third should walk through several fractions and compare the label with the formatted time left after each one, so that a skipped write can never hide a real change.

@@ -2,8 +2,10 @@
  * Shows a countdown as a circular progress ring with the time left beneath it, then replaces the
  * ring with child views built from the "actions" list once time runs out. initializeView stores
  * the page, turns "text" into milliseconds, starts the timer and loads the background. The timer's
- * callback drives both the ring and the label. The timer lives in a field, so a repeat start
- * reuses it. It is released after an uncanceled finish or when the view leaves the window.
+ * callback drives both the ring and the label: the ring follows every tick, while the label is
+ * set only when its wording changes, because new text can cause a layout pass. The timer lives in
+ * a field, so a repeat start reuses it. It is released after an uncanceled finish or when the
+ * view leaves the window.
  */
 package org.jallavex.dynamic.ui.components.page.view
 
@@ -59,23 +61,16 @@
     }
 
     private fun startCountDown() {
+        // Forgets the text of an earlier run, so the first tick always writes the label.
+        shownTimeLeft = null
+
         // An existing timer is reused, so a repeat call only swaps in the current duration and a
         // new callback before restarting.
         val timer = countdownTimer?.also { it.duration = milliSeconds } ?:
                 CountdownTimer(milliSeconds, 60L).also { countdownTimer = it }
         timer.callback = object : CountdownTimer.ProgressCallback {
                             override fun onProgress(timePassed: Long, percent: Float) {
-
-                                // Maps the timer's fraction onto the 0 to 10000 scale set in the
-                                // constructor.
-                                content.circularProgress.progress = (percent * 10000).toInt()
-
-                                // Time left comes from the fraction, not timePassed: for 10000 ms
-                                // at 0.25, it is 10000 - 2500 = 7500 ms.
-                                val timeLeft = milliSeconds -
-                                        (percent * self.milliSeconds.toFloat()).toLong()
-
-                                content.tvTimeLeft.text = timeLeft.formatDuration()
+                                self.showProgress(percent)
                             }
 
                             override fun onFinished(canceled: Boolean) {
@@ -112,6 +107,32 @@
         timer.start()
     }
 
+    /**
+     * Runs on every tick of the timer, so it should stay cheap. The ring moves each time; the
+     * label is left to showTimeLeft, which skips repeated text.
+     */
+    private fun showProgress(percent: Float) {
+        // Maps the timer's fraction onto the 0 to 10000 scale set in the constructor.
+        content.circularProgress.progress = (percent * 10000).toInt()
+
+        // Time left comes from the fraction, not timePassed: for 10000 ms at 0.25, it is
+        // 10000 - 2500 = 7500 ms.
+        val timeLeft = milliSeconds - (percent * milliSeconds.toFloat()).toLong()
+
+        showTimeLeft(timeLeft.formatDuration())
+    }
+
+    /**
+     * Sets the label only if the text differs from the one it was last given. Setting equal text
+     * would still rebuild the label and could request a layout of the whole page.
+     */
+    private fun showTimeLeft(text: CharSequence) {
+        if (text == shownTimeLeft) return
+
+        shownTimeLeft = text
+        content.tvTimeLeft.text = text
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Only releases the timer; the field keeps its reference.
@@ -120,6 +141,10 @@
 
     private var milliSeconds: Long = 0L
     private var countdownTimer: CountdownTimer? = null
+    /**
+     * The text last given to the label in the current run, or null before its first tick.
+     */
+    private var shownTimeLeft: CharSequence? = null
     private val self get() = this@PageCountDownView
 
     override fun initializeView(page: Page, data: Map<String, *>) {
